If the user asks to download all materials before the mission's first list of materials has reached the screen state, the request does nothing. No download starts then, and none starts when the list arrives a moment later, so the user has to notice this and ask again. A request made that early should take effect once the first list is there, for the materials that can be downloaded or updated, and only once however often it was made. If that first list is empty, the request is finished. Later requests should work as they do today.

`DownloadAll` takes `viewStateStream.value.items`, keeps the entries in `DOWNLOAD_AVAILABLE` or `UPDATE_AVAILABLE`, and calls `downloader.download` for each. That is right once the state holds a list. Before that, the comment in `handleAction` admits that none start. The action is consumed by the `when`, nothing records that it happened, and the list that arrives afterwards is simply copied into the state.

The window exists because the list and the actions travel separately. The items reach the state only through the `collect` at the end of the merge, and that merge includes `.combine(network.portalConnectivity)`. `combine` emits nothing until both of its sources have emitted, so a slow first value from either side keeps the items out of the state. Actions are handled by another coroutine that does not wait for any of this. The window is probably short on most devices, but within it the request is lost without any sign.

Two inputs make the difference concrete. Suppose the mission has one material in `DOWNLOADED`, one in `DOWNLOAD_AVAILABLE` and one in `UPDATE_AVAILABLE`, and `DownloadAll` is handled before the first merged list. Today the filter runs over an empty list, so there are zero calls to `download`, and the arrival of the three items changes nothing about that. With the change, the request is remembered, and the arrival of the list leads to two calls, one for each of the last two materials. If the same action comes after the list, both versions make those two calls at once.

The state has to tell "nothing has been read yet" apart from "the mission has no materials", because `items` is empty in both cases. I therefore keep a private boolean, `itemsLoaded`, which becomes true with the first merged list, and a second one, `downloadAllPending`, for the waiting request. Testing `items.isEmpty()` alone would need one field less. However, a request on a mission without materials would then stay armed, and a material added much later would start downloading without anyone having just asked for it. An empty first list therefore counts as an answer and uses up the request.

That rule has a limit which I accept knowingly. If the database is still empty on a first visit and the server's materials are only stored afterwards, the first list is probably empty, and a request made before it is spent on that empty list. Covering this would mean deciding when the server's answer has fully reached the database, and nothing in the merge gives me that moment. Waiting for the first list is a rule that I can state and test exactly.

Another option is to let the action handler suspend until a list is present. It would be compact, but the handler collects actions one after another, so every later action would queue behind the waiting `DownloadAll`. If connectivity never emitted a value, the handler would never get past it. A remembered flag leaves the handler free.

The check and the merge run in different coroutines, so they need a common lock. Without one, the handler could see that no list is loaded, the collector could then store the list and find no waiting request, and the handler would set the flag too late. `reduce` is already `@Synchronized` on the model, so I use `synchronized(this)` in both places. Inside `showItems` the call to `reduce` takes the same lock again, which is fine because JVM monitors are reentrant. Either the handler sees the loaded items, or the collector sees the waiting request.

The downloads themselves start outside the lock, so a slow `download` call cannot hold up updates of the state. The collector runs on the IO dispatcher, while today's `download` calls come from the action handler on the MVI dispatcher. I do not know whether the downloader minds being called from another dispatcher, so the waiting request is launched on `CoroutineDispatchers.MVI`, through `parentJob` like the other coroutines. It works on the very list that was just stored, and it shares the filter with the direct path through `downloadAvailable`, so the two cannot drift apart.

Several early requests set the same flag and lead to one round of downloads. The flag is cleared in the same locked block that reads it, so a later change of a download state or of connectivity, which also passes through `showItems`, does not start the materials again. `isOfflineMode` is still not consulted, as in the present `DownloadAll` branch. `ViewState` gets no new field, so `MaterialsView`, which renders it, and `MaterialItemAdapter`, which takes the items, are unaffected.

A test should hold back the first list, send `DownloadAll` twice, and check that nothing is downloaded yet. It should then release the three materials from the example and expect exactly two `download` calls, and emit again to confirm that no more follow. A second test should release an empty list first and a downloadable material afterwards, and expect no call. A third should send the action after the list and expect the downloads straight away.

@@ -3,7 +3,9 @@
  * user's actions through the material file downloader. observeActions starts three coroutines. One
  * merges the database list, per-material download states and portal connectivity into the view
  * state. One handles actions, and one asks the server once for the mission's materials. Both the
- * merge and the actions write the state through the synchronized reduce.
+ * merge and the actions write the state through the synchronized reduce. A DownloadAll that comes
+ * before the first merged list is kept, and a short extra coroutine starts its downloads once that
+ * list is in the state.
  */
 package com.esri.responder.tennineone.screen.missionOverview.missionMaterials
 
@@ -57,6 +59,17 @@
     private val missionId = sessionRepo.sessionInfo!!.currentMissionId!!
     private val downloader = fileTransfer.materialFileDownloader
 
+    /**
+     * True once the first merged list is in the view state. Until then, empty items only mean that
+     * nothing has been read yet. Guarded by the lock on the model.
+     */
+    private var itemsLoaded = false
+
+    /**
+     * True while a DownloadAll waits for the first merged list. Guarded by the lock on the model.
+     */
+    private var downloadAllPending = false
+
     override var parentJob: ParentJob = ParentJob()
 
     /**
@@ -81,7 +94,7 @@
                     }) { it.toList() }
                 }
                 .combine(network.portalConnectivity) { items, online -> items to !online }
-                .collect { (items, offline) -> reduce { it.copy(items = items, isOfflineMode = offline) } }
+                .collect { (items, offline) -> showItems(items, offline) }
         }
         parentJob.scope(CoroutineDispatchers.MVI).launch {
             flow.collect { handleAction(it) }
@@ -95,14 +108,13 @@
     private fun handleAction(action: Action) {
         // DownloadAll reads the items already in the state, so only DOWNLOAD_AVAILABLE and
         // UPDATE_AVAILABLE materials are queued. States DOWNLOADED, DOWNLOAD_AVAILABLE and
-        // UPDATE_AVAILABLE start two downloads, and before the first list arrives none start.
+        // UPDATE_AVAILABLE start two downloads. Before the first list arrives, the request is kept
+        // and takes effect on that list.
         // ViewFile hands on the device path of a DOWNLOADED or UPDATE_AVAILABLE material and
         // ignores other states.
         when (action) {
             is Action.Download -> downloader.download(action.material)
-            is Action.DownloadAll -> viewStateStream.value.items
-                .filter { it.downloadState is DownloadState.DOWNLOAD_AVAILABLE || it.downloadState is DownloadState.UPDATE_AVAILABLE }
-                .forEach { downloader.download(it.material) }
+            is Action.DownloadAll -> downloadAll()
             is Action.CancelDownload -> downloader.cancelDownload(action.material)
             is Action.DeleteFile -> downloader.deleteDownload(action.material)
             is Action.ViewFile -> when (val state = downloader.downloadState(action.material).value) {
@@ -114,6 +126,43 @@
     }
 
     /**
+     * Downloads from the list in the state, or keeps the request for showItems when there is no
+     * list yet. The lock makes sure that a list arriving meanwhile cannot miss the request.
+     */
+    private fun downloadAll() {
+        val items = synchronized(this) {
+            if (!itemsLoaded) {
+                downloadAllPending = true
+                return
+            }
+            viewStateStream.value.items
+        }
+        downloadAvailable(items)
+    }
+
+    /**
+     * Puts a merged list into the state and starts a DownloadAll that was waiting for it. An empty
+     * list also uses up the request, so a material added later does not download by itself. The
+     * downloads start on the MVI dispatcher, like those of the other actions.
+     */
+    private fun showItems(items: List<MaterialItemState>, offline: Boolean) {
+        val startPending = synchronized(this) {
+            reduce { it.copy(items = items, isOfflineMode = offline) }
+            itemsLoaded = true
+            downloadAllPending.also { downloadAllPending = false }
+        }
+        if (startPending) {
+            parentJob.scope(CoroutineDispatchers.MVI).launch { downloadAvailable(items) }
+        }
+    }
+
+    private fun downloadAvailable(items: List<MaterialItemState>) {
+        items
+            .filter { it.downloadState is DownloadState.DOWNLOAD_AVAILABLE || it.downloadState is DownloadState.UPDATE_AVAILABLE }
+            .forEach { downloader.download(it.material) }
+    }
+
+    /**
      * The IO collector and the MVI action handler both update the state; locking the model makes
      * each read-copy-write atomic, so one update cannot overwrite another.
      */
